A share model builder can be reused, but moving it from one piece of content to the next is unsafe. Setting a new kind and text leaves the previous file Uri and OBS objects in place, so the next model mixes two contents. This also happens after seeding a builder from an existing model.

Callers should be able to switch a builder to a text, a local file or an OBS object in one step. The new content must fully replace the old one, while the chat details and legacy value are kept. Existing setters must behave as they do today.

The builder is documented as reusable: each build yields a new model, and later setter calls do not touch models already built. That promise covers the models that came out earlier. It says nothing about the state that remains inside the builder, and that is where the trouble lies. Every setter writes one field and returns the builder, so anything the caller does not mention again is carried into the next model.

Within one model the fields fall into two groups. The content type, the text, the local Uri, the OBSCopyInfo and the ObjectInfo say what is being shared. The mid, chatId and chatType say where it comes from. Someone sharing several things from one chat wants to keep the second group and replace the first, and nothing in the class expresses that today.

Take a concrete sequence. A caller sets mid to "m1" and chatId to "c1", sets some file kind and a local Uri of content://media/7, and builds. The same builder then gets setContentType(ContentType.TEXT).setText("hello") and builds again. Under the present lines the second model has type TEXT, text "hello" and still the Uri content://media/7, because setText assigns only text. The first model is fine; the second describes two contents at once.

The opposite order fails in the same way. With "hello" already in the builder, setting a file kind and a Uri gives a model for the file that still carries "hello". Seeding from an existing model has the same effect, since copyFrom brings in all fields: turning a copied OBS content into a text leaves both OBS objects behind unless the caller remembers to null them.

A caller can work around this, because the setters accept null. But it means knowing which fields make up the content and clearing each of them at every switch, and a content field introduced later would slip past every such caller. That knowledge belongs in the builder, which already has to list the model's fields.

I considered making the existing setters do the clearing, for instance having setText drop the Uri. That would be wrong. ShareModelFactory sets the content type, the local Uri, the text, the mid and the OBS copy info on one builder through separate calls, so a model may legitimately hold several of these together. Clearing inside setText would discard a Uri set just before it, and the result would depend on call order. The plain setters therefore stay one field each.

Clearing automatically in build is no better. The class comment describes changing a few fields and building again, and a caller who builds twice without touching the content in between expects the same values both times. The switch has to be something the caller asks for.

So I add three explicit operations, one for each way content is carried: switchToText, switchToLocalFile and switchToObsObject. Each first clears the whole content group and then writes what it was given. For text the kind is implied, and ContentType.TEXT is already the kind the field comment pairs with setText. A local file or an OBS object can be of different kinds, so those two take the ContentType as an argument instead of guessing it from the Uri or the OBS data.

The clearing sits in one private method, clearContent, so the three operations cannot drift apart. It puts contentType back to UNDEFINED, its initial value, and sets the text, the Uri and both OBS objects to null. I keep it private because a cleared builder with no new content is only a halfway state; a caller who wants that can still use the setters. The parameters share their names with the fields, but they are separate variables, so clearing the fields first cannot lose the incoming values, even if the caller passes the very Uri object the builder already holds.

With the new calls the first example becomes switchToText("hello") on the used builder. The model then has type TEXT, text "hello", a null Uri, null OBS objects, and still mid "m1" and chatId "c1". Going the other way, switchToLocalFile with a kind and content://media/7 gives that kind and Uri with null text. On a fresh builder, switchToText("hello").build() gives exactly what the two-setter form gives, because there is nothing to clear.

The legacy value needs a decision. It is deprecated, and nothing around it says whether it belongs to the content or to the chat. I leave it untouched by the switch and say so in the class comment, since silently zeroing a value of unclear meaning is the riskier choice. A caller who wants it reset can still call setLegacyValue.

Null arguments follow the rule of the setters and are accepted. switchToText(null) produces a TEXT model with null text, and the previous content is still gone. Some contents may need more than one carrier, such as a file with a text beside it; for those the caller chains setText after the switch, since a plain setter adds to the new content without clearing it. The order matters there, so the Javadoc of the file and OBS operations mentions that other items are set afterwards.

Some comments have to move along. The field comment gives an example result with null Uri and OBS objects, which holds only for a fresh builder, so it should say that and point out the difference on a used one. The comment on build tells maintainers where a new model field must be added; a field describing the content now also has to go into clearContent, otherwise the leak returns for that field alone. A short example in the class Javadoc shows the intended use for several contents of one chat.

A test should build a model, switch the builder through all three forms in turn, and check after each build that only the given content items are set while mid, chatId, chatType and the legacy value persist. It should also check that the earlier models are unchanged, that a switch after copyFrom drops the copied content, and that setContentType followed by setText still leaves an existing Uri alone. Existing callers create a builder and use the same setters, so they need no change.

@@ -4,6 +4,10 @@
  * builder for chaining and accept null. copyFrom seeds all fields, legacyValue included, from an
  * existing model so a caller can change a few and build again. A builder can be reused: each build
  * yields a new model, and later setter calls do not touch models already built.
+ * A plain setter changes one field and leaves the rest, so values from an earlier build or from
+ * copyFrom stay in place. The switchTo methods replace the whole content (kind, text, Uri and OBS
+ * objects) and keep mid, chatId, chatType and legacyValue, so one builder can serve several
+ * contents of the same chat.
  */
 package jp.quatenex.line.androig.common.access.keep;
 
@@ -14,12 +18,22 @@
 
 /**
  * {@link KeepContentShareModel}の生成を行うビルダークラスです。
+ * <p>
+ * 同じチャットの複数のコンテンツを続けて生成する場合は、switchToで始まるメソッドで
+ * コンテンツだけを切り替えることができます。
+ * <pre>
+ * builder.setMid(mid).setChatId(chatId).setChatType(chatType);
+ * KeepContentShareModel first = builder.switchToText(text).build();
+ * KeepContentShareModel second = builder.switchToLocalFile(contentType, localUri).build();
+ * </pre>
  */
 public final class KeepContentShareModelBuilder {
     private ObjectInfo objectInfo;
     /**
-     * Unset kinds stay UNDEFINED. For example, setContentType(ContentType.TEXT).setText(s).build()
-     * gives chatType UNDEFINED and null Uri, mid, chatId and OBS objects.
+     * Unset kinds stay UNDEFINED. For example, on a fresh builder
+     * setContentType(ContentType.TEXT).setText(s).build() gives chatType UNDEFINED and null Uri,
+     * mid, chatId and OBS objects, and switchToText(s).build() gives the same. On a builder already
+     * in use, only switchToText also drops the Uri and OBS objects of the previous content.
      */
     private ContentType contentType = ContentType.UNDEFINED;
     private OBSCopyInfo obsCopyInfo;
@@ -74,6 +88,25 @@
     }
 
     /**
+     * コンテンツをOBSのオブジェクトに切り替えます。
+     * 以前のコンテンツの情報はすべて破棄され、チャットの情報は維持されます。
+     * 他の項目も必要な場合は、このメソッドの後に設定してください。
+     *
+     * @param contentType コンテンツの種類
+     * @param obsCopyInfo コピー情報
+     * @param objectInfo オブジェクト情報
+     * @return ビルダークラス自身
+     */
+    public final KeepContentShareModelBuilder switchToObsObject(
+            ContentType contentType, OBSCopyInfo obsCopyInfo, ObjectInfo objectInfo) {
+        clearContent();
+        this.contentType = contentType;
+        this.obsCopyInfo = obsCopyInfo;
+        this.objectInfo = objectInfo;
+        return this;
+    }
+
+    /**
      * ファイルのLocalUriを設定します。
      *
      * @param localUri ローカルファイル情報
@@ -85,12 +118,43 @@
     }
 
     /**
+     * コンテンツをローカルファイルに切り替えます。
+     * 以前のコンテンツの情報はすべて破棄され、チャットの情報は維持されます。
+     * 他の項目も必要な場合は、このメソッドの後に設定してください。
+     *
+     * @param contentType コンテンツの種類
+     * @param localUri ローカルファイル情報
+     * @return ビルダークラス自身
+     */
+    public final KeepContentShareModelBuilder switchToLocalFile(
+            ContentType contentType, Uri localUri) {
+        clearContent();
+        this.contentType = contentType;
+        this.localUri = localUri;
+        return this;
+    }
+
+    /**
      * テキストを設定します。
      *
      * @param text 保存するテキスト
      * @return ビルダークラス自身
      */
     public final KeepContentShareModelBuilder setText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * コンテンツをテキストに切り替えます。コンテンツの種類はTEXTになります。
+     * 以前のコンテンツの情報はすべて破棄され、チャットの情報は維持されます。
+     *
+     * @param text 保存するテキスト
+     * @return ビルダークラス自身
+     */
+    public final KeepContentShareModelBuilder switchToText(String text) {
+        clearContent();
+        this.contentType = ContentType.TEXT;
         this.text = text;
         return this;
     }
@@ -146,8 +210,21 @@
     }
 
     /**
+     * Returns the fields that describe the content to their initial values. mid, chatId, chatType
+     * and legacyValue are left alone.
+     */
+    private void clearContent() {
+        this.contentType = ContentType.UNDEFINED;
+        this.obsCopyInfo = null;
+        this.objectInfo = null;
+        this.localUri = null;
+        this.text = null;
+    }
+
+    /**
      * Fields are assigned one by one after construction. A field added to the model must also be
-     * added here and in copyFrom, or it keeps the model's default.
+     * added here and in copyFrom, or it keeps the model's default. If it describes the content, it
+     * belongs in clearContent too, or the switchTo methods carry it over to the next content.
      */
     public final KeepContentShareModel build() {
         KeepContentShareModel model = new KeepContentShareModel((byte) 0);
